Decoding a packed LAME delay/padding value in `GaplessInfoHolder` goes wrong whenever the int has any bits set above the low 24. The delay is taken with an arithmetic shift and never masked. A value with the sign bit set can therefore store a negative delay, possibly -1, which is the "not set" marker. The method then reports success while `hasGaplessInfo()` says there is no gapless info. Other stray high bits simply inflate the delay. Both fields should always come out as proper 12-bit values, with anything above the 24-bit field ignored.

`parsePackedValue` splits an int into encoder delay and padding. Padding is masked with `lameVal & 0xFFF`, so it is always between 0 and 4095. Delay is only shifted with `lameVal >> 12` and never masked. The existing comment admits this: "Any bits above 24 end up in the delay." The javadoc, however, describes the input as a packed 12-bit delay and a 12-bit padding. Any bit above the 24-bit field is therefore noise, and today that noise lands in `encoderDelay`.

This matters most when the sign bit is set. Because `>>` is an arithmetic shift, the high bits are copied down and the delay goes negative. Take `lameVal` = 0xFFFFFFFF, i.e. -1. Today the delay is -1 and the padding is 4095. The check `encoderDelay > 0 || encoderPadding > 0` passes on the padding alone, so both fields are assigned and the method returns true. But -1 is exactly the sentinel the field docs use for "not set". `hasGaplessInfo()` tests `encoderDelay != -1 && encoderPadding != -1`, so it now returns false, even though the parse just reported success. The object claims a value was parsed and, in the same breath, that none exists. Other negative inputs produce delays such as -16 or -4096. These pass the sentinel test, but a negative encoder delay means nothing to anything that trims samples.

Without the sign bit the outcome is quieter but still wrong. For 0x01240210 the intended 24-bit field is 0x240210, which is delay 576 and padding 528. Today the upper byte leaks into the delay, giving 0x1240, which is 4672. That is larger than any 12-bit value and is not what the stream encoded.

The fix I want is to mask the delay to 12 bits after the shift, the same way the padding is already masked. The result is `(lameVal >> 12) & 0xFFF`, which reads bits 12 to 23 and nothing else. With that, both fields always land in 0 to 4095, whatever the caller hands in. For 0xFFFFFFFF the new result is delay 4095 and padding 4095. For 0x01240210 it is 576 and 528. For the example already in the comment, 0x240210, the result stays 576 and 528, because the mask changes nothing when the upper byte is zero. Callers most likely read this value as a 24-bit unsigned field, so ordinary files decode exactly as before.

I considered two alternatives. One is to reject the input outright when any bit above 24 is set. That would turn a value that currently yields a usable padding into a false return. It would also give a stray high byte a meaning that the 12+12 layout in the javadoc does not give it. The other is a `>>>` logical shift without a mask. That stops the negative values, but the upper byte would still leak into the delay, so the 0x01240210 case would stay wrong. Masking each field to its documented width matches the format and handles both problems with the same expression.

To keep the two extractions visibly in step, I will give the field width and mask names: `PACKED_FIELD_BITS` as 12 and `PACKED_FIELD_MASK` as 0xFFF. They are private constants, so the public surface of the class does not change. The public pattern and key constants stay exactly as they are.

The comments need to follow the code. The sentence "Any bits above 24 end up in the delay" becomes false and has to go. In its place, a comment will say that bits above 24 are ignored and that neither value can be negative or exceed 0xFFF. The `@param` line will say the fields sit in the low 24 bits and that higher bits are ignored. The remark in `hasGaplessInfo()` that the parse methods set both fields together is still true. It is worth adding there that they never store a negative value, since that is the property the -1 sentinel depends on. `parseGaplessString` already meets it: eight hex digits either fit below 0x80000000 or throw `NumberFormatException`, so `Integer.parseInt` never yields a negative number there.

Edge cases follow from the masks. An input whose low 24 bits are zero, such as 0xFF000000, now gives 0 and 0. The existing guard then leaves the fields untouched and returns false. Before, it computed delay as -4096 and padding as 0, which also failed the guard, so it likewise returned false. A caller that passes junk in the high byte with a valid low 24 bits gets the valid values. The return contract otherwise stays the same: true if and only if at least one of the stored values is positive, and both are assigned together.

A test should pin down the following. 0x240210 still gives 576 and 528. 0xFFFFFFFF gives 4095 and 4095, and `hasGaplessInfo()` then returns true. 0x01240210 gives 576 rather than 4672. 0xFF000000 returns false and leaves a fresh holder at -1 and -1. It would also be worth asserting, over a handful of negative inputs, that neither field ever ends up below zero after a true return.

@@ -16,6 +16,10 @@
   public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
   public static final String GAPLESS_KEY = "iTunSMPB";
   public static final String ITUNES_OWNER = "com.apple.iTunes";
+  /** Width in bits of each of the two fields in a packed LAME value. */
+  private static final int PACKED_FIELD_BITS = 12;
+  /** Mask selecting one field of a packed LAME value. */
+  private static final int PACKED_FIELD_MASK = 0xFFF;
   /** encoder delay, or -1 if not set */
   public int encoderDelay = -1;
   /** encoder padding, or -1 if not set */
@@ -24,7 +28,8 @@
    * @return returns true if gapless encoder delay and encoder padding values have been extracted, false otherwise.
    */
   public boolean hasGaplessInfo(){
-    // The parse methods always set both fields together.
+    // The parse methods always set both fields together, and never to a negative value, so -1
+    // only ever means "not set".
     return (encoderDelay != -1 && encoderPadding != -1);
   }
   public final boolean parseGaplessString(String value) {
@@ -51,14 +56,16 @@
    * Parses encoder delay and padding from a packed 32-bit int, and updates the fields of this object if {@code encoderDelay > 0} or
    * {@code encoderPadding > 0}.
    *
-   * @param lameVal Packed encoder delay (12 bits) and padding (12 bits).
+   * @param lameVal Packed encoder delay (12 bits) and padding (12 bits) in the low 24 bits. Any
+   *     higher bits are ignored.
    * @return True if {@code encoderDelay > 0} or {@code encoderPadding > 0}. False otherwise.
    */
   public boolean parsePackedValue(int lameVal){
-    // Delay is the upper 12 of 24 bits: 0x240210 gives delay 576 and padding 528. Any bits above
-    // 24 end up in the delay.
-    int encoderDelay = lameVal >> 12;
-    int encoderPadding = lameVal & 0xFFF;
+    // Delay is the upper 12 of the low 24 bits and padding the lower 12: 0x240210 gives delay 576
+    // and padding 528. Bits above 24 belong to neither field and are ignored, so neither value can
+    // come out negative or exceed 0xFFF.
+    int encoderDelay = (lameVal >> PACKED_FIELD_BITS) & PACKED_FIELD_MASK;
+    int encoderPadding = lameVal & PACKED_FIELD_MASK;
     if (encoderDelay > 0 || encoderPadding > 0) {
         this.encoderDelay = encoderDelay;
         this.encoderPadding = encoderPadding;
